When a wait in the test host times out, its failure says too little to find the cause. Compose texts are missing from it, as are activities the app started that no test took up, services never run and calls made to the stub. A thread's stack can be cut before it reaches the app's code, and a logged exception loses its causes. The failure should tell all of this. The host's waits for home, More, the create form and a transition should also say what they still lack. Existing calls, results and timeouts must stay as they are.

Every wait in the host goes through `idleUntil`, so its `AssertionError` is the main thing a developer has when a test hangs. Today that message holds `screenText()`, the last 20 log entries at WARN or above, and the stacks of threads that run the app's code. For a simple classic screen this is often enough. For the other things the host deals with, it leaves out facts that the host already holds or can easily read.

The clearest gap is in `follow`. It moves everything Robolectric recorded into `started` and looks there for an intent whose class name matches. If the app started a different activity, that intent sits in `started`, yet the failure only says that the wanted activity was not started. Suppose a test follows `ModuleCreateActivity` and the app starts `SplashActivity` instead. Today the message names `ModuleCreateActivity` and nothing more. With the new report, the part on activities started and not followed lists `SplashActivity`, followed by the keys of its extras.

The second gap is Compose. `screenText` walks the views and collects text only from `TextView`, so a page drawn by Compose adds nothing to the message, even though `composeTexts` can read such a page. I do not want to put Compose texts into `screenText` itself. Tests check its result directly, and one even checks the order by cutting the string at a subject, so extra lines there could change what those checks mean. The report gets a separate part for Compose texts instead.

`composeTexts` also reads views that are hidden, which is wrong for a part headed as being on screen. I add an optional `shownOnly` argument, false by default, which stops at any view that is not shown. A call with one argument gets the same list as before. The report asks for shown views only, under the top activity and under the latest dialog if it is showing. These are the same two places `screenText` looks, so I give both readers small shared helpers, `top` and `dialogView`.

The thread dump has a real flaw. A thread is selected when any frame of its stack belongs to the app, but only the first 12 frames are printed. Take a thread blocked in a network read whose first app frame is at index 20. Today the dump shows frames 0 to 11, all of them library code, and the line that explains the thread is cut off. With the new rule it shows frames 0 to 3, then "... 16 more", then up to 8 frames starting at index 20.

When the app's first frame lies within the first 12, the same 12 frames are printed as now, because they already contain it. I considered simply raising the limit, but every number I could choose would still be too small for some stack and would make all the other stacks longer. Starting the second part at the app's first frame solves the actual problem.

Logged exceptions have a similar fault. The message prints the throwable through its string form, so the exception that really went wrong is lost when a wrapper was logged. The report now follows up to five exceptions, the logged one included, and gives each one the first app frame in its stack, if it has one. The cap of five also ends the walk if a chain of causes ever loops back on itself.

Some waits test several conditions at once, and no general report can tell which of them failed. The form wait is the best example: it needs the progress bar gone and as many rules answers applied as were asked. With two asked and one applied, `formSettled` returns false, and the message today does not say why. I move the three readings into `formState`, let `formSettled` return its `settled` value, and describe the case as "progress bar gone, 1 of 2 rules answers applied".

The comparison itself does not change. A missing form view or progress bar still counts as unsettled, because only a reading of exactly false passes, and the number asked is still `rulesAsked() - earlier`. The description says that the form view or its bar is not there, rather than calling it loading. After a form is picked in the spinner, the wait also states how many rules were asked since the pick, which is its additional condition.

To pass such a description I add a second `idleUntil` that takes a `state` lambda between the timeout and `done`. An extra optional parameter on the existing function would be shorter, but a call that passes its condition as the third positional argument would then stop compiling. With two functions every present call resolves as it does today. `state` is evaluated only once the wait has timed out, so it costs nothing while polling. Home describes its tab count and pager adapter, More lists home's fragments with their lifecycle states, and `extraTransition` lists the transitions that are there.

The report must never hide the failure it describes. Today, if `screenText()` threw while the message was being built, that exception would replace the timeout. Each part is therefore read on its own, and a part that fails prints the reason in its place. This also protects the list of requests, which the stub probably appends to from its own threads while the report reads it. An empty part prints "none", because an empty screen or an empty list of requests is itself useful information.

For the stub's calls I print the last 20 paths and mark those that came during this wait. Printing only the marked ones would be tidier, but the call that matters is often made by a click just before the wait begins. `idleUntil` therefore takes the number of requests at its start and uses it only for the marks.

Two parts touch Robolectric's queues. Activities not yet collected are moved into `started` by the same helper that `follow` uses, so a later `follow` still finds them in the same order. Services can only be read by taking them out, so they are started again on the application afterwards and stay queued for whoever runs them. Only a test that catches the timeout and then reads Robolectric's activity queue itself would notice a difference. The failure still starts with "Timed out waiting for", and the timing of the loop is untouched.

A test should call `idleUntil` with a very short timeout and a condition that never holds, then inspect the message. It should pin down that an activity started and not followed is named, that a visible Compose text appears and a hidden one does not, and that a `state` lambda that throws still leaves a timeout failure. A thread parked deep in library code under an app frame would cover the stack rule. Such a test can catch the `AssertionError` and compare fragments of the text, since the full message depends on what the app happens to be doing.

@@ -22,7 +22,11 @@
  *
  * Steps one by one: launch() (SplashActivity from the launcher), signIn(splash) (the sign-in page and its
  * redirect), home(splash) (MainActivity once the sync is done). Waits poll the main looper (the app's work and
- * calls run on background threads) and fail after a timeout.
+ * calls run on background threads) and fail after a timeout, with a report of where the app stands: the texts on
+ * screen (classic and Compose), the activities and services, the stub's last requests, the warnings and the threads.
+ * A wait on more than one thing can say what it still lacks, for that report:
+ *
+ *   host.idleUntil("the list", state = { "${list.childCount} rows" }) { list.isShown && list.childCount == 3 }
  */
 
 import android.app.Activity
@@ -44,6 +48,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -113,9 +118,10 @@
     /** MainActivity, which the splash starts once the sync is done, with its tabs in place. */
     fun home(): MainActivity {
         val main = follow(MainActivity::class.java)
-        idleUntil("the home tabs") {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() > 0 &&
-                main.findViewById<ViewPager2>(R.id.mainContainer).adapter != null
+        val tabs = { main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() }
+        val paged = { main.findViewById<ViewPager2>(R.id.mainContainer).adapter != null }
+        idleUntil("the home tabs", state = { "${tabs()} tabs, the pager ${if (paged()) "has" else "lacks"} its adapter" }) {
+            tabs() > 0 && paged()
         }
         return main
     }
@@ -160,7 +166,9 @@
     fun openMore(main: MainActivity): MoreFragment {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         nav.selectedItemId = nav.menu.getItem(nav.menu.size() - 1).itemId
-        idleUntil("More") { main.supportFragmentManager.fragments.any { it is MoreFragment && it.isResumed } }
+        val fragments = { main.supportFragmentManager.fragments }
+        val state = { "home's fragments: " + fragments().joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } }
+        idleUntil("More", state = state) { fragments().any { it is MoreFragment && it.isResumed } }
         return main.supportFragmentManager.fragments.first { it is MoreFragment } as MoreFragment
     }
 
@@ -171,11 +179,14 @@
         val earlier = rulesAsked()
         createButton.performClick()
         val create = follow(ModuleCreateActivity::class.java)
-        idleUntil("the work order form") { screenText().contains("Subject") && formSettled(create, earlier) }
+        val state = { formState(create, earlier).describe() }
+        idleUntil("the work order form", state = state) { screenText().contains("Subject") && formSettled(create, earlier) }
         if (form != null) {
             val asked = rulesAsked()
             create.findViewById<Spinner>(UiR.id.form_spinner).run { setSelection((0 until adapter.count).first { adapter.getItem(it) == form }) }
-            idleUntil("the $form form") { rulesAsked() > asked && formSettled(create, earlier) }
+            idleUntil("the $form form", state = { "rules asked ${rulesAsked() - asked} times since it was picked, ${state()}" }) {
+                rulesAsked() > asked && formSettled(create, earlier)
+            }
         }
         return create
     }
@@ -186,11 +197,28 @@
      * the form's widgets again, clearing a line or value added before it came. The form shows its progress bar from its
      * setup to its first answer; each answer sets the rules' live data once.
      */
-    fun formSettled(create: ModuleCreateActivity, earlier: Int): Boolean {
+    fun formSettled(create: ModuleCreateActivity, earlier: Int): Boolean = formState(create, earlier).settled
+
+    /** Where the form stands on its way to being settled; [earlier] is the number of rules asked before it was opened. */
+    fun formState(create: ModuleCreateActivity, earlier: Int): FormState {
         val rules = ViewModelProvider(create)[BaseFormViewModel::class.java].formRules
         val applied = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.getInt(rules) + 1
-        return create.findViewById<View>(UiR.id.base_form_view)?.findViewById<View>(UiR.id.progressBar)?.isShown == false &&
-            applied == rulesAsked() - earlier
+        val progress = create.findViewById<View>(UiR.id.base_form_view)?.findViewById<View>(UiR.id.progressBar)?.isShown
+        return FormState(progress, applied, rulesAsked() - earlier)
+    }
+
+    /** A create form's setup: whether its progress bar is shown (null: not there yet), the rules answers applied, the rules asked. */
+    class FormState(private val progress: Boolean?, private val applied: Int, private val asked: Int) {
+        val settled: Boolean get() = progress == false && applied == asked
+
+        fun describe(): String {
+            val bar = when (progress) {
+                null -> "form view or progress bar not there"
+                true -> "progress bar shown"
+                false -> "progress bar gone"
+            }
+            return "$bar, $applied of $asked rules answers applied"
+        }
     }
 
     /** The rules asked of the stub: on load, once by each form view as a form is set up. */
@@ -198,8 +226,10 @@
 
     /** A record page's transition of that name among the "more" buttons, once the transitions have come (the page shows its buttons before). */
     fun extraTransition(page: Activity, name: String): View {
-        val find = { page.findViewById<ViewGroup>(R.id.facilioextraBtnLayout)?.let { extra -> views(extra).firstOrNull { it is TextView && it.text.toString() == name } } }
-        idleUntil("the transition $name") { find() != null }
+        val extras = { page.findViewById<ViewGroup>(R.id.facilioextraBtnLayout)?.let { views(it).filterIsInstance<TextView>().toList() }.orEmpty() }
+        val find = { extras().firstOrNull { it.text.toString() == name } }
+        val state = { "transitions there: " + extras().joinToString { it.text.toString() }.ifEmpty { "none" } }
+        idleUntil("the transition $name", state = state) { find() != null }
         page.findViewById<View>(R.id.faciliomoreActionBtn).performClick()
         return find()!!
     }
@@ -213,7 +243,7 @@
     fun <T : Activity> follow(type: Class<T>, timeoutMs: Long = TIMEOUT_MS): T {
         var intent: Intent? = null
         idleUntil("${type.simpleName} to be started", timeoutMs) {
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+            takeStarted()
             intent = started.firstOrNull { it.component?.className == type.name }
             intent != null
         }
@@ -264,15 +294,17 @@
 
     /** Runs the main looper until done() holds; the app's background work goes on meanwhile. */
     fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        idleUntil(what, timeoutMs, state = { "" }, done = done)
+    }
+
+    /** The same wait, which says with state() what it still lacks; state() is called only once the wait has timed out. */
+    fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val asked = server.requests.count()
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError(
-                "Timed out waiting for $what; on screen:\n${screenText()}\nwarnings logged:\n" +
-                    ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" } +
-                    "\nthe app's threads:\n" + appThreads()
-            )
+            if (System.currentTimeMillis() > end) throw AssertionError(report(what, state, asked))
             Thread.sleep(STEP_MS)
         }
     }
@@ -280,20 +312,27 @@
     /** The texts shown: the top activity's views within the screen (not a pager's pages beside it), then an open dialog's. */
     fun screenText(): String {
         val lines = mutableListOf<String>()
-        controllers.lastOrNull { !it.get().isFinishing }?.get()?.let { texts(it.window.decorView, lines, onScreen = true) }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { lines += "[dialog]"; texts(it, lines) }
+        top()?.let { texts(it.window.decorView, lines, onScreen = true) }
+        dialogView()?.let { lines += "[dialog]"; texts(it, lines) }
         return lines.joinToString("\n")
     }
 
-    /** The texts the Compose trees under this view show. */
-    fun composeTexts(view: View): List<String> {
+    /** The activity on top: the last one started that is not finishing. */
+    private fun top(): Activity? = controllers.lastOrNull { !it.get().isFinishing }?.get()
+
+    /** The views of the latest dialog, while it is open. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The texts the Compose trees under this view hold; with [shownOnly], without those in hidden views. */
+    fun composeTexts(view: View, shownOnly: Boolean = false): List<String> {
+        if (shownOnly && !view.isShown) return emptyList()
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::collect)
         }
         if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts += composeTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += composeTexts(view.getChildAt(i), shownOnly)
         return texts
     }
 
@@ -302,10 +341,92 @@
         server.stop()
     }
 
+    /** Where the app stands as a wait times out: what the wait lacks, then everything the host knows of the app. */
+    private fun report(what: String, state: () -> String, asked: Int): String {
+        val lacks = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+        return listOf(
+            "Timed out waiting for $what" + if (lacks.isEmpty()) "" else " ($lacks)",
+            part("on screen") { screenText().lines() },
+            part("Compose texts on screen") {
+                listOfNotNull(top()?.window?.decorView, dialogView()).flatMap { composeTexts(it, shownOnly = true) }
+            },
+            part("activities, oldest first") { controllers.map { standing(it.get()) } },
+            part("activities started, not followed") {
+                takeStarted()
+                started.map { brief(it) }
+            },
+            part("services started, not run") { waitingServices().map { brief(it) } },
+            part("the stub's last requests") { lastRequests(asked) },
+            part("warnings logged") { warnings() },
+            part("the app's threads") { appThreads() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One part of the report. A part that cannot be read says why in its place: the failure to report is the wait's,
+     * not the report's.
+     */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines().filter { it.isNotBlank() } }.getOrElse { listOf("could not be read: $it") }
+        return if (read.isEmpty()) "$title: none" else "$title:\n" + read.joinToString("\n") { "  $it" }
+    }
+
+    /** Takes the activities the app has started since the last look into [started]. */
+    private fun takeStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+    }
+
+    /** The start commands no one has run yet. Reading takes them off the queue, so they are started again for runServices. */
+    private fun waitingServices(): List<Intent> {
+        val waiting = generateSequence { shadowOf(app).nextStartedService }.toList()
+        waiting.forEach(app::startService)
+        return waiting
+    }
+
+    /** An activity and its place in its lifecycle. */
+    private fun standing(activity: Activity): String {
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState?.name ?: "state not known"
+        return "${activity.javaClass.simpleName}: $state" + if (activity.isFinishing) ", finishing" else ""
+    }
+
+    /** What an intent starts (its class, or its action and address) and the names of its extras. */
+    private fun brief(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        val extras = intent.extras?.keySet().orEmpty()
+        return target + if (extras.isEmpty()) "" else " with ${extras.joinToString()}"
+    }
+
+    /** The paths last asked of the stub, those after the first [asked] marked as asked during the wait. */
+    private fun lastRequests(asked: Int): List<String> = server.requests.map { it.path }.toList()
+        .mapIndexed { i, path -> "$path" + if (i < asked) "" else " (during the wait)" }
+        .takeLast(REPORTED)
+
+    /** The last warnings and errors logged, each with its exception and what caused it. */
+    private fun warnings(): List<String> = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(REPORTED)
+        .flatMap { log -> listOf("${log.tag}: ${log.msg}") + causes(log.throwable).map { "  $it" } }
+
+    /** An exception and its causes, each with the first frame of the app's code in its stack. */
+    private fun causes(thrown: Throwable?): List<String> = generateSequence(thrown) { it.cause }.take(MAX_CAUSES).map { cause ->
+        val at = cause.stackTrace.firstOrNull { ours(it) }
+        "$cause" + if (at == null) "" else " at $at"
+    }.toList()
+
     /** Where the app's code stands on other threads (its background work), for a wait that times out. */
-    private fun appThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
-        thread !== Thread.currentThread() && stack.any { it.className.startsWith("com.cyvalix") }
-    }.entries.joinToString("\n") { (thread, stack) -> "${thread.name}:\n  " + stack.take(12).joinToString("\n  ") }
+    private fun appThreads(): List<String> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { ours(it) }
+    }.flatMap { (thread, stack) -> listOf("${thread.name}:") + frames(stack).map { "  $it" } }
+
+    /** The top of a stack; when the app's code lies deeper than that, a shorter top and then the frames from the app's first on. */
+    private fun frames(stack: Array<StackTraceElement>): List<String> {
+        val first = stack.indexOfFirst { ours(it) }
+        if (first < STACK_FRAMES) return stack.take(STACK_FRAMES).map { it.toString() }
+        val top = stack.take(TOP_FRAMES).map { it.toString() }
+        val app = stack.drop(first).take(STACK_FRAMES - TOP_FRAMES).map { it.toString() }
+        return top + "... ${first - TOP_FRAMES} more" + app
+    }
+
+    private fun ours(frame: StackTraceElement) = frame.className.startsWith("com.cyvalix")
 
     private fun texts(view: View, into: MutableList<String>, onScreen: Boolean = false) {
         if (!view.isShown || (onScreen && view.width > 0 && !view.getGlobalVisibleRect(Rect()))) return
@@ -337,6 +458,13 @@
     companion object {
         const val TIMEOUT_MS = 30_000L
         private const val STEP_MS = 10L
+
+        /** How much of each kind a timed-out wait reports: log entries and requests, a stack's frames, an exception's causes. */
+        private const val REPORTED = 20
+        private const val STACK_FRAMES = 12
+        private const val TOP_FRAMES = 4
+        private const val MAX_CAUSES = 5
+
         private const val RULES = "/api/v2/form/rules/execute"
     }
 }
